BottomMessageDialog throws "Must call through newInstance" when its arguments are missing, yet it offers no newInstance, and its argument keys are private. A screen also cannot tell whether the user tapped the button or just closed the sheet. Please provide newInstance taking the title, body and button text, plus an optional integer code. When the button is tapped, the hosting parent fragment, or otherwise the activity, should be told once and given that code, including after the screen is recreated. Image taps should only dismiss. Dialogs opened with the existing three arguments must keep working.

The failure for a missing argument is a RuntimeException that says "Must call through newInstance", but the companion object holds nothing except three private string constants. The advice in the message therefore cannot be followed. A caller who wants a working dialog has to build a Bundle by hand and repeat the literals "args_title", "args_body" and "args_button_text", because ARGS_TITLE and the other two constants are private. A typing mistake in one of those literals compiles and only fails once the sheet is opening.

The second gap is in onSecondaryClick, the handler for btnDone. Its whole body is a call to dismiss(), and the comment in bindClickListeners says that both handlers only dismiss. Pressing the button therefore looks the same to the hosting screen as tapping the image. If the message is something like a prompt to continue, the screen has nothing to continue on.

I want to solve both together, because the function that builds the dialog is also the natural place to say which message is being shown. newInstance takes the three texts as non-null strings and an Int requestCode that defaults to 0. It writes them into a Bundle under the companion constants, so the keys can stay private. The values of the three existing constants must not change, since callers probably build such bundles with the literals today.

The simplest way to report the tap would be a lambda property set on the dialog after construction. I reject that because the system recreates fragments from their arguments after a configuration change or process death, and a lambda is not part of those arguments. The button would then silently stop reporting. An interface implemented by the host avoids this, because the host is looked up again whenever it is needed and the code comes back with the arguments.

The lookup prefers parentFragment and falls back to activity, each through a safe cast to Listener. A dialog shown from a fragment's child fragment manager reports to that fragment, while one shown directly from an activity reports to the activity. If neither implements Listener, the result is null and the tap just dismisses, as it does now. I check only the direct parent fragment, not the whole chain, because the direct parent is the one that showed the dialog, and a longer search could reach a fragment that knows nothing about this message.

Order matters in the handler. I resolve the listener first, while the dialog is still attached, then call dismiss(), and only then call the listener. That way the host can show another dialog from its callback after this one has already been asked to close. Reading the host after dismiss() would be more fragile, because parentFragment and activity are no longer set once a fragment is detached.

A quick double tap needs care as well. Dismissing can take a moment, for example if the sheet animates out, so a second click could arrive before the view is gone. With only dismiss() in the handler, that was probably harmless, but a callback that starts a payment or a navigation should not run twice. A buttonReported flag makes the second tap skip the lookup, while dismiss() is still called on every tap. The flag does not need saving: a recreated dialog is a new sheet whose button has not been tapped yet.

Take newInstance("Saved", "Your changes are stored", "OK", 7) shown from an activity that implements Listener. A tap on the button dismisses the sheet and calls onMessageButtonClick(7), and a tap on the image dismisses it without any call. Today the same tap on the button produces only the dismissal, and the expression newInstance(...) does not compile at all. With a hand-made bundle holding only the three texts, getInt finds no "args_request_code" and returns 0, so a host that implements Listener receives 0 and nothing throws. The code is optional for exactly this reason, unlike the button text, whose absence still throws.

Some comments need to follow the behaviour. The header speaks of the three companion keys, which stops being accurate once there is a fourth key for the code, and it should say that only the button reports to the host. The note in bindClickListeners that both handlers only dismiss also becomes false, although its point about the image being a second close control still holds. onPrimaryClick itself keeps its present behaviour.

Tests should pin down that newInstance shows the three given texts and that a button tap delivers the given code exactly once, even when the click is performed twice. They should also cover an image tap that delivers nothing, a parent fragment that is preferred over an activity when both implement Listener, and a bundle without a code that yields 0. The most valuable case is recreation: show the dialog with code 7, recreate the activity, tap the button, and expect the new activity instance to receive 7.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet message with a title, a body and one button, whose texts are read from the
- * fragment arguments under the three companion keys. onCreateView inflates the binding, and
+ * fragment arguments under three of the companion keys. onCreateView inflates the binding, and
  * onViewCreated then wires the clicks and fills the texts, so the binding must exist before either
- * step runs. Tapping the image or the button dismisses the dialog.
+ * step runs. Tapping the image or the button dismisses the dialog, and only the button also reports
+ * to the host, through Listener. Use newInstance to build the dialog with its arguments.
  */
 package com.symelor.sharedui.dialogs
 
@@ -38,6 +39,24 @@
     }
 
     /**
+     * Optional, unlike the texts: a bundle without a code gives 0.
+     */
+    private val requestCode: Int by lazy { arguments?.getInt(ARGS_REQUEST_CODE) ?: 0 }
+
+    /**
+     * Keeps a fast second tap on the button from reaching the host again.
+     */
+    private var buttonReported = false
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the button is
+     * tapped. Closing the sheet in any other way is not reported.
+     */
+    interface Listener {
+        fun onMessageButtonClick(requestCode: Int)
+    }
+
+    /**
      * Set in onCreateView. Any access before that throws, because the property is lateinit.
      */
     private lateinit var binding: BottomMessageBinding
@@ -55,7 +74,18 @@
     }
 
     private fun onSecondaryClick(view: View) {
+        // The host is looked up before dismissing, while the dialog is still attached to it.
+        val listener = if (buttonReported) null else findListener()
+        buttonReported = true
         dismiss()
+        listener?.onMessageButtonClick(requestCode)
+    }
+
+    /**
+     * Looked up on tap and never stored, so a recreated screen is found as well.
+     */
+    private fun findListener(): Listener? {
+        return (parentFragment as? Listener) ?: (activity as? Listener)
     }
 
     private fun bindTexts() {
@@ -86,7 +116,8 @@
 
     private fun bindClickListeners() {
         binding.run {
-            // Both handlers only dismiss, so the image works as a second close control.
+            // Both handlers dismiss, so the image works as a second close control. Only the button
+            // reports to the host.
             image.setOnClickListener(::onPrimaryClick)
             btnDone.setOnClickListener(::onSecondaryClick)
         }
@@ -96,5 +127,26 @@
         private const val ARGS_TITLE = "args_title"
         private const val ARGS_BODY = "args_body"
         private const val ARGS_BUTTON_TEXT = "args_button_text"
+        private const val ARGS_REQUEST_CODE = "args_request_code"
+
+        /**
+         * The requestCode is handed back to Listener, so a host that shows several messages can
+         * tell them apart.
+         */
+        fun newInstance(
+            title: String,
+            body: String,
+            buttonText: String,
+            requestCode: Int = 0
+        ): BottomMessageDialog {
+            val dialog = BottomMessageDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARGS_TITLE, title)
+                putString(ARGS_BODY, body)
+                putString(ARGS_BUTTON_TEXT, buttonText)
+                putInt(ARGS_REQUEST_CODE, requestCode)
+            }
+            return dialog
+        }
     }
 }
